The one-button dialog often carries a hint that people should actually read, such as the notices about video recording on low-power devices. Today its button can be pressed the moment the dialog appears, so a quick or accidental tap closes it unread, and a screen has no way to ask for anything else.

Let a screen request a short waiting time in seconds. Until it has passed, the button cannot be pressed and its label shows the seconds left; then the normal label returns and the button works as usual. Every showing waits afresh. Dialogs that request no wait must behave exactly as they do now.

The job of this class is small: show a message, offer one button, run an optional listener, close. The button gets its click listener while the dialog is being built, and show only checks that the dialog exists and is not already up before calling mDialog.show(). Nothing between those two points ever holds the button back, so it is live from the first frame. The chained setters cover message gravity and cancel behaviour, and none of them touches the button.

That is fine for a plain acknowledgement and weak for a warning. The settings screens for SD card and video both use this dialog for low_device_video_record_hint, and the low-power settings screen uses it for device_sleep_close_hint. Those are texts whose whole value lies in being read, and a tap aimed at whatever was underneath a moment earlier can dismiss them.

The shape I want is another chained setter, setCountDown, taking a number of seconds. The class already works that way for options: create fixes the texts and the listener, and setters that return this tune the rest before show. A further create overload would be the other route, but an int next to the existing String parameters makes the call harder to read, and every combination of title, label and listener would need its own variant. A setter combines with all of them.

The wait has to begin when the dialog becomes visible, not when it is configured. Some screens keep the dialog in a field and call show separately, so time spent between the two must not count. I therefore start it in show, directly after mDialog.show(), inside the existing check. A second show on a visible dialog still does nothing, which means it does not restart a running wait either.

For ticking I considered CountDownTimer, but it reports milliseconds left, which land slightly under the whole second, so the label needs rounding. A plain integer that drops by one per tick is easier to reason about. I also considered posting through the button itself. The trouble there is that a view's removeCallbacks only reaches the window's handler while the view is attached, so a tick could survive a close and run alongside the next showing. A Handler on the main looper, owned by the dialog object, can always remove its own pending task.

Take a label of "OK" and a wait of 3. Under the present lines the button reads "OK" and accepts a press at once. With the new behaviour show disables it and sets "OK (3)". The first tick, about a second later, brings mRemainSeconds to 2 and the label to "OK (2)"; the second gives "OK (1)"; the third brings it to 0, so the label returns to "OK" and the button is enabled. No "OK (0)" ever appears, because the number is only written while the count is above zero.

Now take the same dialog without the setter. mCountDownSeconds stays 0, so startCountDown calls stopCountDown, which returns immediately because mCountingDown is false, and then returns itself. Neither the text nor the enabled state of the button is written. I want that property on purpose: mDialog is a public field, so other code could conceivably have adjusted the button through it, and a dialog that never asked for a wait should not have its button overwritten. A negative number takes the same path as zero.

The dialog can disappear in ways that do not pass through this class's dismiss, for example by being cancelled when setCancelable or setCanceledOnTouchOutside allows it, or by someone calling dismiss on mDialog directly. I could hook a dismiss listener on CustomDialog, but I would have to check that it offers one and that nobody else occupies it. Asking isShowing at each tick is enough: if the dialog is gone, the task restores the button and does not post itself again.

Our own dismiss can do better than wait for the next tick, so it calls stopCountDown after closing. That removes the pending task and puts the label and enabled state back. Doing it after mDialog.dismiss() rather than before avoids unlocking a button that is still on screen. It also leaves the button in a sane state if someone later shows mDialog directly instead of through show. The cost is that dismiss during a wait now touches views, so such a call belongs on the main thread.

Reopening needs care as well. If the dialog is cancelled with one second left and shown again straight away, the old task may still be queued. startCountDown begins by calling stopCountDown, which removes that task before a fresh count is set, so there is only ever one chain of ticks and the new showing gets its full time. This is also why the requested length and the remaining seconds live in separate fields: the first has to survive so that each showing can start over.

Calling the setter while the dialog is already visible could either be ignored or take effect. Ignoring it would be a quiet trap, so the setter starts the count right away in that case. As a useful consequence, passing 0 during a wait releases the button at once, since startCountDown first stops the running count and then finds nothing to start.

I deliberately leave cancel behaviour alone. A wait on the button does not stop the user from leaving with the back key when the dialog is cancelable. Forcing it to be non-cancelable during the wait would mean remembering and restoring what the caller chose, and I would be guessing at the initial value. A screen that wants a strict wait can chain setCancelable(false), and the comment on the setter should say so.

The number is appended to the label in parentheses, which needs no new string resource and works with a custom label as well as the default one. Whether the disabled button also looks greyed depends on its background in the layout, which still has to be checked; the visible count explains the state even if it does not. The comment at the top of the class describes what the setters cover, so it has to mention the wait too.

Tests should pin down a few things with a controllable main looper: the label and enabled state right after show and after each second for a wait of 3; no change to the button without a wait; a full new count after closing midway and showing again, with ticks still one second apart; and release of the button when 0 is set during a wait. A press after the wait should still run the listener and close the dialog, and a press during it should do neither.

@@ -3,11 +3,14 @@
  * string. The create overloads fill in null for any title, label or listener they leave out, and
  * initDialog turns those nulls into a hidden title and the default label. A press of the button
  * runs the optional listener and then closes the dialog. The chained setters adjust the message
- * gravity and the cancel behaviour of the dialog that initDialog has already built.
+ * gravity and the cancel behaviour of the dialog that initDialog has already built, and can ask
+ * for a countdown that keeps the button disabled for some seconds after each show.
  */
 package com.elderix.shix.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,37 @@
     private String mBtnName = "";
     private View.OnClickListener mListener = null;
 
+    /*==========倒计时定义==========*/
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The requested length is kept apart from the remaining seconds, so every show can start over.
+    private int mCountDownSeconds = 0;
+    private int mRemainSeconds = 0;
+    private boolean mCountingDown = false;
+    private final Runnable mCountDownTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The dialog may have been cancelled without going through dismiss of this class.
+            if (mDialog == null || !mDialog.isShowing())
+            {
+                stopCountDown();
+                return;
+            }
+            mRemainSeconds--;
+            if (mRemainSeconds > 0)
+            {
+                showRemainSeconds();
+                mHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            }
+            else
+            {
+                stopCountDown();
+            }
+        }
+    };
+
     /**
      * The constructor is private, so instances are made only through create, and initDialog runs
      * after every field is assigned.
@@ -116,6 +150,45 @@
         mBtnOk.setOnClickListener(this);
     }
 
+    /**
+     * Disables the button and starts counting from the requested length. Any countdown that is
+     * still running is stopped first, so there is never more than one pending tick.
+     */
+    private void startCountDown()
+    {
+        stopCountDown();
+        if (mCountDownSeconds <= 0)
+        {
+            return;
+        }
+        mCountingDown = true;
+        mRemainSeconds = mCountDownSeconds;
+        mBtnOk.setEnabled(false);
+        showRemainSeconds();
+        mHandler.postDelayed(mCountDownTask, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Restores the normal label and enables the button. Without a running countdown the button is
+     * left untouched.
+     */
+    private void stopCountDown()
+    {
+        if (!mCountingDown)
+        {
+            return;
+        }
+        mCountingDown = false;
+        mHandler.removeCallbacks(mCountDownTask);
+        mBtnOk.setText(mBtnName);
+        mBtnOk.setEnabled(true);
+    }
+
+    private void showRemainSeconds()
+    {
+        mBtnOk.setText(mBtnName + " (" + mRemainSeconds + ")");
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -146,6 +219,8 @@
         if (mDialog != null && !mDialog.isShowing())
         {
             mDialog.show();
+            // The countdown, if one is requested, runs from the moment the dialog is shown.
+            startCountDown();
         }
         return this;
     }
@@ -162,6 +237,20 @@
     }
 
     /**
+     * Keeps the button disabled for the given number of seconds after each show, with the seconds
+     * left shown behind its label. Zero or less means no countdown. If the dialog is already
+     * showing, the new value applies at once. The cancel behaviour is not changed; combine this
+     * with setCancelable(false) if the user must not leave earlier.
+     */
+    public Bell2OneButtonDialog setCountDown(int seconds){
+        mCountDownSeconds = seconds;
+        if (mDialog != null && mDialog.isShowing()){
+            startCountDown();
+        }
+        return this;
+    }
+
+    /**
      * This forwards the cancelable flag to the built dialog and returns this for chaining.
      */
     public Bell2OneButtonDialog setCancelable(boolean cancelable){
@@ -175,6 +264,7 @@
         if (mDialog != null)
         {
             mDialog.dismiss();
+            stopCountDown();
         }
     }
 }
